The disk check always writes a 64 MiB test file, and that number is written out twice: once where the file is written and once where the speed is worked out. A caller cannot ask for a bigger file, which would get past drive caches on fast sticks. It also cannot ask for a smaller one, which would suit slow or nearly full cards. Callers should be able to pass an optional size in MiB, through the launch map and the intent, as a "size" entry. Missing or odd values should fall back to sensible bounds. Large sizes must not exhaust the app's memory.

Right now fastWrite fixes SPAN at 64, builds a single buffer of SPAN MiB through generateBytes and streams it to the file in 64-byte chunks. Separately, the success consumer in execTask sets a local size to 64 and divides it by the elapsed seconds. These two 64s only agree by convention. Nothing lets the activity test a different amount, and the MB/s figure is only right because both literals happen to match.

Making the size configurable is not just a matter of passing a different number to generateBytes. That method allocates the whole file as one byte array. On a TV box, a few hundred MiB of heap is already enough to fail with an out-of-memory error. Its own comment also notes that 2048 MiB or more overflows the int product into a negative length. So the write loop has to stop depending on a buffer the size of the file. I will generate one MiB of the pattern and write it SPAN times, still in 64-byte chunks on the unbuffered FileOutputStream. Because the pattern is i % 256 and a MiB is a multiple of 256, the bytes on disk are exactly what the single large buffer produced. The number of write calls is also unchanged: 16,384 per MiB, so 1,048,576 for 64 MiB, and the measured work for the default case stays the same.

The size needs one source of truth. I will add DEFAULT_SIZE_MIB (64) and MAX_SIZE_MIB (1024), plus a small clampSize helper that keeps a value within 1..1024. The lower bound copies the existing rule in generateBytes, which raises sizes below 1 to 1. The upper bound keeps a careless caller from filling a drive with a multi-gigabyte test file. execTask reads getIntExtra("size", DEFAULT_SIZE_MIB) once, clamps it into a final local and uses that same value in two places: as the argument to a new fastWrite(String, int) and as the numerator of the speed. The two can therefore no longer drift apart. fastWrite(String, int) clamps again, so direct callers get the same bounds.

The existing fastWrite(String) stays and delegates with the default. Anything calling it today, and the printf that reports SPAN, behave as before.

start is the launcher DiskListActivity uses, so it should be able to carry the option. The entry point for callers is a map, and DiskListActivity hands over the view's tag. I will forward an optional "size" entry only when it is a Number, and pass its intValue as the extra. Parsing strings would bring in NumberFormatException handling for a case nobody needs yet. A map without the entry launches exactly as it does now. The internal-storage rejection and the name/path handling stay in front of the new lines unchanged.

Here are some examples. With no size extra, which is what the existing test intent does, execTask resolves 64, writes 64 MiB and, for 2000 ms, shows 64 / 2.0 = 32.0M/s, the same as today. With a size of 256 and a 4000 ms write, the current code ignores the value, writes 64 MiB and would report 16.0M/s. The new code writes 256 MiB and reports 256 / 4.0 = 64.0M/s. A size of 0 becomes 1 MiB, and 5000 becomes 1024 MiB. The failure path is untouched: a missing or read-only directory still throws from the FileOutputStream constructor or a write, and shows 写入失败.

Several comments need to change with this. The file header says a 64 MiB file is written and that only path and name are passed. The consumer comment says fastWrite writes 64 MiB. The loop comment explains the old offset + bytes.length - length arithmetic. The offset variable, which was always 0, goes away, because the index within the current MiB is simply bytes.length - length, for example 192 after three chunks.

A test should pin down several things. Launching with no size still produces a 64 MiB test.bin, i.e. 67,108,864 bytes. A size of 2 produces exactly 2,097,152 bytes, with byte 300 holding 44 as before. Out-of-range values are clamped by clampSize. The existing failure test on a removed path should keep showing 写入失败.

@@ -1,7 +1,8 @@
 /*
  * Measures the write speed of a removable drive chosen by path. start rejects entries named as
- * internal storage and otherwise passes the path and name as extras. execTask then writes a 64 MiB
- * test file in that directory on the io scheduler. On the main thread it turns the elapsed
+ * internal storage and otherwise passes the path, the name and an optional numeric size as extras.
+ * execTask then writes a test file of that many MiB (64 by default, kept within 1 to 1024) in that
+ * directory on the io scheduler. On the main thread it turns the elapsed
  * milliseconds into MB per second, hides the progress bar and shows either the result or a failure
  * text. The test file stays in the directory and is replaced on the next run.
  */
@@ -38,6 +39,18 @@
  *
  */
 public class CheckDiskActivity extends BaseActivity {
+
+  /** 默认测试文件大小（MiB） */
+  public static final int DEFAULT_SIZE_MIB = 64;
+  /** 测试文件大小上限（MiB） */
+  public static final int MAX_SIZE_MIB = 1024;
+
+  /**
+   * 把测试文件大小限制在 1 到 {@link #MAX_SIZE_MIB}
+   */
+  static int clampSize(int sizeInMiBs) {
+    return Math.max(1, Math.min(MAX_SIZE_MIB, sizeInMiBs));
+  }
 
 
   /**
@@ -56,6 +69,11 @@
     }
     intent.putExtra("path", item.get("path").toString());
     intent.putExtra("name", name);
+    // An optional numeric size entry picks the test file size in MiB.
+    Object size = item.get("size");
+    if (size instanceof Number) {
+      intent.putExtra("size", ((Number) size).intValue());
+    }
     context.startActivity(intent);
   }
 
@@ -99,6 +117,8 @@
    */
   @Override
   public void execTask() {
+    // The size extra picks the test file size in MiB; it defaults to 64 and is kept within 1..1024.
+    final int sizeInMiBs = clampSize(getIntent().getIntExtra("size", DEFAULT_SIZE_MIB));
     Observable.create(new ObservableOnSubscribe<Object>() {
 
       @Override
@@ -109,7 +129,7 @@
         File temp = new File(dir, "test.bin");
         try {
           // Emits the elapsed time as a boxed long, which the success consumer casts back to Long.
-          emitter.onNext(fastWrite(temp.getAbsolutePath()));
+          emitter.onNext(fastWrite(temp.getAbsolutePath(), sizeInMiBs));
         } catch (IOException e) {
           e.printStackTrace();
           emitter.onError(e);
@@ -121,8 +141,8 @@
 
           @Override
           public void accept(Object value) throws Exception {
-            // fastWrite writes 64 MiB.
-            float size = 64;
+            // fastWrite wrote sizeInMiBs MiB, 64 by default.
+            float size = sizeInMiBs;
             // size divided by elapsed seconds, e.g. 2000 ms gives 64 / 2.0 = 32. A value of 0 ms
             // gives Infinity.
             float result = (size / ((Long) value / 1000f));
@@ -164,30 +184,46 @@
    * @throws IOException
    */
   public static long fastWrite(String path) throws IOException {
-    final int SPAN = 64;//Mi
+    return fastWrite(path, DEFAULT_SIZE_MIB);
+  }
+
+  /**
+   * 写入指定大小的测试文件，返回写入耗时
+   *
+   * @param path 测试文件路径
+   * @param sizeInMiBs 测试文件大小（MiB），限制在 1 到 {@link #MAX_SIZE_MIB}
+   * @return 写入耗时（毫秒）
+   * @throws IOException
+   */
+  public static long fastWrite(String path, int sizeInMiBs) throws IOException {
+    final int SPAN = clampSize(sizeInMiBs);//Mi
     // new file
     File file = new File(path);
     // An old test file is deleted first, so each run writes a new file.
     if (file.exists()) {
       file.delete();
     }
-    byte[] bytes = CheckDiskActivity.generateBytes(SPAN);
-    int length = bytes.length;
-    int offset = 0;
+    // One MiB of the pattern is written SPAN times, so memory stays at 1 MiB for any size. The
+    // pattern repeats every 256 bytes, so the file content is the same as one SPAN-sized buffer.
+    byte[] bytes = CheckDiskActivity.generateBytes(1);
     // Timing starts before the stream opens, so file creation is measured along with the writes.
     long start = System.currentTimeMillis();
     FileOutputStream fos = new FileOutputStream(file);
 
-    // 64 MiB in 64-byte chunks means 1,048,576 write calls on the unbuffered FileOutputStream.
+    // Each MiB in 64-byte chunks means 16,384 write calls on the unbuffered FileOutputStream, so
+    // 64 MiB still takes 1,048,576 calls.
     int chunkSize = 64;//Bytes
-    // Writes in 64-byte chunks. offset + bytes.length - length is the next unwritten index, e.g.
-    // 192 after three chunks. A failed write still closes the stream.
+    // Writes in 64-byte chunks. bytes.length - length is the next unwritten index in the current
+    // MiB, e.g. 192 after three chunks. A failed write still closes the stream.
     long end;
     try {
-      while (length > 0) {
-        final int chunkBytes = Math.min(length, chunkSize);
-        fos.write(bytes, offset + bytes.length - length, chunkBytes);
-        length -= chunkBytes;
+      for (int written = 0; written < SPAN; written++) {
+        int length = bytes.length;
+        while (length > 0) {
+          final int chunkBytes = Math.min(length, chunkSize);
+          fos.write(bytes, bytes.length - length, chunkBytes);
+          length -= chunkBytes;
+        }
       }
       // The end time is taken before close, so closing the stream is not part of the measured
       // time.
